On the report screen, the reason highlighted in the grid and the reason that is submitted can differ. Every time the screen opens, the submitted reason starts as the first one. The highlight, however, comes from selection flags kept on the shared list of reasons, and nothing sets those flags to match on opening. A user may therefore see one reason marked, or none, and send another. The highlighted reason should always be the one that gets submitted, from the moment the screen opens and after every tap. Colours and the submitted values stay as they are.

The screen records the user's choice in two places. One is reportType, a property of the activity that starts as LocalDataHelper.reportList.first().name. The other is the isSelected flag on each LocalDataHelper.Report, which decides the colours of the button. The click handler writes both, so they agree after a tap. Before the first tap, nothing in the property initializer or in the binding code brings them together, and that is the moment when a user may go straight to the submit button.

The two records also have different lifetimes. reportType belongs to the activity instance, so each new screen starts again at the first name. The flags belong to items reached through LocalDataHelper, which is probably a singleton whose list lives as long as the process. If so, a flag that is set during one visit is still set during the next. I know that both CircleInfoActivity and CommentMenuAction open this activity, so several visits within one process are ordinary use.

Take a list with the names A, B and C, all flags false at first. On the first visit the user taps B, which sets B's flag and makes reportType "B". On a second visit reportType is "A" again, while B's flag is still true if the list is shared. The present lines then paint B with main_color and the others with #EEEEEE, yet submitting without a tap sends "A". The user has every reason to believe that B is being reported.

The first visit can mislead as well. With all three flags false, no button gets main_color, although reportType already holds "A" and would be sent. Whether that happens depends on how LocalDataHelper fills the flags, which I still have to check. With the new lines the starting flags no longer matter. A is painted with main_color on the first visit and on the second, and after a tap on B it is B that is both painted and sent.

The smallest remedy would be to reset all flags when the screen opens and set the first one. That fixes the opening state, but it keeps two records that every later change must update together. It also keeps this screen writing into a list that other code can reach. I prefer to remove the duplication, because a highlight that is computed from the submitted value cannot disagree with it.

The opposite direction would be to keep the flags and compute reportType from them. That makes the submitted value depend on state that outlives the screen, so a choice from an earlier visit would silently become the default of the next one. It would also change what is sent when the user taps nothing. Today that is the first reason's name, and I want it to stay so. reportType is therefore the record to keep, with its name, type and initial value untouched.

The rule becomes one small predicate, isChosen, which compares report.name with reportType. Comparing names rather than object identity is right here, because the name is exactly what the screen submits. It has one consequence: if two reasons ever had the same name, both would be highlighted, whereas the present flags mark only the tapped item. Both would send the same value, so the highlight would still be truthful. I expect the names to be distinct anyway.

The colouring code currently stands twice, once in the payload branch and once in the full bind, with the same colours and the same isSelected test. Changing the test in both copies would work, but it would leave two copies that can drift apart. I move the colouring into styleReason, which takes the button and the report, and call it from both branches. The colours are carried over exactly: main_color or #EEEEEE for the fill, white or main_text_color for the text.

The tap handling moves into selectReason. It returns at once when the tapped reason is already chosen, since neither the value nor any colour would change. Otherwise it notes which positions are chosen, assigns reportType, and then notes the chosen positions again. The order matters, because the predicate reads reportType. If the first lookup came after the assignment, the old button would be missed and would keep its highlight.

The present handler notifies the whole range from 0 to the size of the adapter's data. I narrow that to the positions whose colour really changes. With A, B and C and A chosen, a tap on C notifies positions 0 and 2, while the present lines also rebind position 1 for nothing. The grid is built from reportList and its items start at position 0, as the present range shows, so an index in the list is also an adapter position. Each notification carries the same "refresh" payload, so the rebind still goes through the branch that only recolours.

I let the position lookup return a list instead of using a single indexOfFirst. With distinct names it holds exactly one entry, and with a repeated name it holds every button that must be repainted. If reportType were ever assigned a name that is not in the list, the lookup would simply be empty and no invalid position of -1 would reach the adapter. That costs nothing and saves a separate check.

Some surrounding text has to change with this. The file header says that the choice is stored twice and that a click keeps the two in step, which stops being true. The comment on reportType should say that it is the only record and that it also decides the highlight. The EasyAdapter import was there for the casts in the click handler, and those casts go away, so the import goes too.

One effect outside this screen needs a look before I call the work finished. After the change, this activity no longer reads or writes isSelected on the shared reports. If some other screen reads those flags in the expectation that this one has set them, it would notice. That seems unlikely, because the choice is passed on as a name, but a search for uses of isSelected on Report will settle it. The property itself stays where it is.

A test should open the screen with a list whose second item already has isSelected set to true, and check that only the first button has the selected colours. It should then tap the third button and check that the first one loses the highlight, the third one gains it, and reportType equals the third name. Tapping the third button again should change nothing. Finally, opening a new instance should show the first reason highlighted and reportType equal to its name, whatever was chosen before.

@@ -2,9 +2,10 @@
  * Builds a report screen where the user picks one reason from a grid built from
  * LocalDataHelper.reportList, writes text, attaches images and submits everything through
  * shareVM.report together with the data id and type taken from the intent. The chosen reason is
- * stored twice, in reportType and in each item's isSelected flag, and a click keeps the two in
- * step. The report LiveData observer is registered in initView, before the submit button is wired,
- * so every result closes the loading dialog.
+ * stored once, in reportType, and the grid derives its highlight from that value, so the
+ * highlighted reason is always the one that is submitted. The isSelected flags of the shared list
+ * are neither read nor written here. The report LiveData observer is registered in initView, before
+ * the submit button is wired, so every result closes the loading dialog.
  */
 package com.dortenex.app.ui.activity.setting
 
@@ -22,7 +23,6 @@
 import com.dortenex.app.tools.Tool
 import com.dortenex.app.vm.ShareVM
 import com.dortenex.app.widget.ImageSelectorItem
-import com.lxj.easyadapter.EasyAdapter
 import com.galrabex.androidktx.core.bindData
 import com.galrabex.androidktx.core.click
 import com.galrabex.androidktx.core.color
@@ -49,8 +49,10 @@
     private var imageList = mutableListOf<ImageSelectorItem>()
 
     /**
-     * Starts as the first reason's name, so submitting without tapping a reason still sends a
-     * value; first() throws if reportList is empty.
+     * Name of the chosen reason and the only record of the choice: the grid highlights the reason
+     * with this name, and submitting sends it. Starts as the first reason's name, so that reason is
+     * highlighted when the screen opens and is sent when the user taps nothing; first() throws if
+     * reportList is empty. Taps change it through selectReason, which also recolors the grid.
      */
     var reportType = LocalDataHelper.reportList.first().name
 
@@ -96,50 +98,14 @@
                 if (payloads.isNotEmpty()) {
                     // Payload rebinds only recolor the item and leave its text and click handler
                     // as they were bound.
-                    holder.getView<ShapeTextView>(R.id.tvContent).let {
-                        //更新按钮颜色
-                        it.setup(
-                            solidColor = if (t.isSelected) color(it, R.color.main_color) else Color.parseColor(
-                                "#EEEEEE"
-                            )
-                        )
-                        //更新字色
-                        it.setTextColor(
-                            color(
-                                it, if (t.isSelected) R.color.white else R.color.main_text_color
-                            )
-                        )
-                    }
+                    styleReason(holder.getView<ShapeTextView>(R.id.tvContent), t)
                 }
             },
             { holder, t, _ ->
                 holder.getView<ShapeTextView>(R.id.tvContent).let {
                     it.text = t.name
-                    it.setup(
-                        solidColor = if (t.isSelected) color(it, R.color.main_color) else Color.parseColor(
-                            "#EEEEEE"
-                        )
-                    )
-                    it.setTextColor(color(it, if (t.isSelected) R.color.white else R.color.main_text_color))
-                    // Clears every item's flag before setting the tapped one, which keeps at most
-                    // one item selected at a time.
-                    it.click {
-                        (binding.recyclerView.adapter as EasyAdapter<*>).data.forEach {
-                            (it as LocalDataHelper.Report).isSelected = false
-                        }
-                        t.isSelected = true
-                        reportType = t.name
-                        //更新选中状态
-                        binding.recyclerView.adapter?.run {
-                            // The "refresh" payload sends the rebind through the payload branch
-                            // above. For 8 reasons, this range covers positions 0 to 7.
-                            notifyItemRangeChanged(
-                                0,
-                                (binding.recyclerView.adapter as EasyAdapter<*>).data.size,
-                                "refresh"
-                            )
-                        }
-                    }
+                    styleReason(it, t)
+                    it.click { selectReason(t) }
                 }
             }
         )
@@ -155,6 +121,54 @@
                 color(this, R.color.trans)
             )
         )
+    }
+
+    /**
+     * A reason counts as chosen when its name is the one that would be submitted.
+     */
+    private fun isChosen(report: LocalDataHelper.Report) = report.name == reportType
+
+    /**
+     * Positions of the chosen reason in the grid. This is one position as long as the names in
+     * reportList are distinct.
+     */
+    private fun chosenPositions() = LocalDataHelper.reportList.mapIndexedNotNull { index, report ->
+        if (isChosen(report)) index else null
+    }
+
+    /**
+     * Colors one reason button. The full bind and the "refresh" payload rebind both use it, so a
+     * button looks the same whichever way it was last bound.
+     */
+    private fun styleReason(button: ShapeTextView, report: LocalDataHelper.Report) {
+        val chosen = isChosen(report)
+        //更新按钮颜色
+        button.setup(
+            solidColor = if (chosen) color(button, R.color.main_color) else Color.parseColor(
+                "#EEEEEE"
+            )
+        )
+        //更新字色
+        button.setTextColor(
+            color(button, if (chosen) R.color.white else R.color.main_text_color)
+        )
+    }
+
+    /**
+     * Makes the tapped reason the one to submit and recolors only the buttons that change. Tapping
+     * the reason that is already chosen does nothing.
+     */
+    private fun selectReason(report: LocalDataHelper.Report) {
+        if (isChosen(report)) return
+        // Must be read before reportType changes, or the old button would keep its highlight.
+        val previous = chosenPositions()
+        reportType = report.name
+        //更新选中状态
+        (previous + chosenPositions()).forEach {
+            // The "refresh" payload sends the rebind through the payload branch in
+            // initRecyclerView.
+            binding.recyclerView.adapter?.notifyItemChanged(it, "refresh")
+        }
     }
 
     override fun initData() {
